The history table only ever grows. The list reads stop at the newest 50 rows, but older rows stay stored until someone deletes them one by one or wipes everything. They take up space, and nobody sees them unless newer rows go away.

Let a caller ask for these leftover rows to be removed, either as part of adding an entry and moving the user to the top, or on its own from Kotlin or Java. Kotlin callers should learn how many rows went. The current user's row must never be removed this way. Callers that do not ask must see no difference.

The constant `HISTORY_MAX_LENGTH` is 50, and its own comment admits the gap: it caps only the list reads, and anything past the newest 50 rows stays in the table. The ways to get rid of rows are a delete for one entity, a delete for one `pid` and `deleteAll`, which takes everything. Nothing in between says "drop what the list does not show".

`insertAndMoveUserToTop` is where this bites most. It inserts a row, then stamps the user's row with the current time, and stops. Take a table with 60 rows, the user's among them, and add an entry with a new `pid` stamped now. Today that leaves 61 rows, of which the list shows 50. The next new entry makes it 62, and so on. Nothing fails, but the stored history drifts further from the visible one.

The natural fix is a single DELETE that mirrors the list order: keep the rows picked by `ORDER BY datetime_updated DESC LIMIT 50`, delete the rest. I prefer that to deleting the oldest row in a loop, which needs a count and one statement per surplus row, and which gets slow and chatty on a table that has already grown. Building the limit from the same constant also means the reads and the trim cannot end up with different ideas of 50. I select by `rowid` instead of `pid`, so the limit counts rows even if two of them were ever to share a `pid`. That relies on the table being an ordinary SQLite rowid table, which is what Room creates for an entity.

Trimming has to be opt-in. A row past the cap is not strictly dead: if somebody deletes a visible entry, the 51st row moves up into the list. Making every insert discard such rows would change what existing callers get, and deleted rows do not come back. So `insertAndMoveUserToTop` gains a third parameter, `trimOverflow`, defaulting to false. A call with two arguments still inserts and reorders exactly as before. In the 60-row example it still ends at 61 rows; with `trimOverflow = true` the same call deletes 11 and ends at 50.

Order inside that method matters. The trim has to come after `updatePosition`, not between the insert and the reorder. If the user's row sits in 58th place before the call, the new timestamp is what brings it to the top, and an earlier trim would judge it by its old place. Keeping all three steps under the existing `@Transaction` also means that a failure in the last one rolls back the insert, and that anything observing the table sees only the finished state.

The timestamp alone is not quite enough to protect the user. It gives the largest `datetime_updated` only as long as the device clock has not been set back. Suppose 55 rows carry stamps later than the present clock: the freshly stamped user row is then 56th, and a plain trim would delete it. Losing the active user's entry is much worse than keeping one row too many, so `deleteOverflow` takes the `pid` to spare and excludes it explicitly. In that example it removes 5 rows and leaves 51. In the normal case the user's row is already among the newest 50 and the exclusion changes nothing.

The inserted entry gets no such protection. If a caller passes an entity whose `datetime_updated` is older than the 50 newest rows and asks for the trim, that entity is deleted again in the same transaction. The list would not have shown it either, so this is consistent, but it is surprising enough to state in the method's comment. Callers probably stamp new entries with the current time, which avoids the case.

A table that has already grown should not have to wait for the next insert, so `deleteOverflow` is usable directly and returns the number of deleted rows, which Room supports for a DELETE query. Java callers cannot comfortably call a suspend function, and the interface already answers that with `javaDeleteAll`; I follow the same pattern with `javaDeleteOverflow`, which launches and returns nothing. The comments on the constant and at the top need to mention trimming too, since the first currently says the cap affects only reads.

Tests on an in-memory database should pin down a few things: 50 or fewer rows lose nothing and return 0; 61 rows return 11 and the 50 newest survive; a user row with an old stamp survives; and `insertAndMoveUserToTop` with two arguments deletes nothing from a table that is over the cap.

@@ -2,8 +2,8 @@
  * Declares Room queries for the history_item table, where datetime_updated sets the row order.
  * Both list reads return the newest HISTORY_MAX_LENGTH rows as HistoryItemWithPortrait, one as
  * observable LiveData and one as a single suspend read. The other methods insert, update, delete,
- * reorder or mark rows expired. insertAndMoveUserToTop runs an insert and then a reorder inside
- * one transaction.
+ * reorder, trim or mark rows expired. insertAndMoveUserToTop runs an insert and then a reorder
+ * inside one transaction, and trims the table there as well when the caller asks for it.
  */
 package org.welraria.mobile.data.dao
 
@@ -21,7 +21,8 @@
 import org.welraria.mobile.extensions.launchIO
 
 /**
- * Caps only the list reads; rows past the newest 50 stay in the table until they are deleted.
+ * Caps the list reads and sets how many rows a trim keeps. No trim runs unasked; rows past the
+ * newest 50 stay in the table until they are deleted or a caller requests a trim.
  */
 private const val HISTORY_MAX_LENGTH = 50
 
@@ -57,20 +58,52 @@
     @Query("DELETE FROM history_item")
     suspend fun deleteAll()
 
+    /**
+     * Deletes every row past the newest HISTORY_MAX_LENGTH and returns how many were deleted.
+     *
+     * The row of [userPid] is always kept, even when it is not among the newest ones. The table can
+     * then hold one row more than HISTORY_MAX_LENGTH afterwards.
+     */
+    @Query(
+        "DELETE FROM history_item WHERE pid != :userPid AND rowid NOT IN " +
+            "(SELECT rowid FROM history_item ORDER BY datetime_updated DESC LIMIT $HISTORY_MAX_LENGTH)"
+    )
+    suspend fun deleteOverflow(userPid: String): Int
+
     @Query("UPDATE history_item SET datetime_updated = :position WHERE pid == :pid")
     suspend fun updatePosition(position: Long, pid: String)
 
+    /**
+     * Inserts [historyItemEntity], then moves the row of [userPid] to the top of the list.
+     *
+     * With [trimOverflow] set, rows past the newest HISTORY_MAX_LENGTH are deleted as well. That
+     * includes [historyItemEntity] itself if its datetime_updated is older than all the kept rows.
+     */
     @Transaction
-    suspend fun insertAndMoveUserToTop(historyItemEntity: HistoryItemEntity, userPid: String) {
+    suspend fun insertAndMoveUserToTop(
+        historyItemEntity: HistoryItemEntity,
+        userPid: String,
+        trimOverflow: Boolean = false
+    ) {
         insert(historyItemEntity)
         // Stamping userPid with the current time gives it the largest datetime_updated, so it
         // comes first in the DESC list reads.
         updatePosition(System.currentTimeMillis(), userPid)
+        // Only after the reorder, so that rows are judged by their final positions.
+        if (trimOverflow) {
+            deleteOverflow(userPid)
+        }
     }
 
     // Non-suspending variant of deleteAll for Java callers; runs on the IO dispatcher in GlobalScope.
     fun javaDeleteAll() {
         GlobalScope.launchIO { deleteAll() }
+    }
+
+    // Non-suspending variant of deleteOverflow for Java callers; the number of deleted rows is
+    // not reported.
+    fun javaDeleteOverflow(userPid: String) {
+        GlobalScope.launchIO { deleteOverflow(userPid) }
     }
 
     @Query("UPDATE history_item SET expired = ${QueryBuilder.TRUE} WHERE pid == :pid")
